The campus search in the cover logo picker never says how it is doing. A search that is still running, one that failed and one that matched no campus all look alike: an empty space, or the previous results, under the field. Someone on a bad connection concludes that their campus is missing. The picker should show that it is searching, say in Indonesian when nothing matches or when the search failed, and let the user repeat a failed search without retyping. An empty field with no results should invite typing. Spaces around the name should not start another search.

The picker keeps two pieces of state, the typed query and a list of results, and everything on screen follows from them. The effect waits 300 ms, asks /api/logos for the trimmed query, and stores `(response as? ApiSuccess)?.value?.logos ?: emptyList()`. That one expression is the root of the problem: an answer that is not an `ApiSuccess` and a successful answer with no logos both end as an empty list, and the difference is gone before anything is drawn.

Waiting is equally silent. The results start as an empty list, so from the moment the sheet opens until the first answer arrives, the area under the field is blank. On later searches the old list simply stays up until it is replaced. In neither case can the user tell that something is on its way, and on a slow connection the blank area reads as "your campus is not here", which is the wrong conclusion to lead anyone to.

Take the query "Universitas Xyz" with a server that answers successfully with an empty list. Today `results` becomes empty and the column draws nothing. With the same query and a request that fails, `results` also becomes empty and the column again draws nothing. After the change the first case gives `CampusSearch.Answered("Universitas Xyz")` and the line "Kampus “Universitas Xyz” tidak ditemukan.", while the second gives `CampusSearch.Failed`, a sentence saying the search failed, and a "Coba lagi" button.

I want the state of the search to be one value with three cases, running, answered and failed, rather than a pair of booleans for loading and error. Two booleans allow a combination that means nothing, and every reader has to work out which one wins. A small private sealed interface rules that out and lets the status composable handle each case exactly once. The results stay in their own variable, because the previous list should remain on screen while the next search runs, as it does now. Folding them into the answered case would make the list vanish on every keystroke.

The answered case carries the term it answers. The query changes at once on a keystroke, whereas the effect that sets the running state starts only after the composition that sees the new text. If the message quoted the live query, it could for a moment claim that a name had not been found which nobody had searched for yet. Quoting the term from the answer keeps the sentence true whatever the field holds.

Retrying needs some thought, because the effect is keyed by what is being searched, and a retry by definition leaves that unchanged. An attempt counter as a second key solves it: tapping "Coba lagi" increments it, the effect restarts, and the same term goes out again. The alternative is to launch the request from the button through a separate coroutine scope, but then two paths could write the same state and I would have to cancel one from the other. With the counter there is still a single search at a time. The retry does pass through the 300 ms pause as well, which is hardly noticeable since the progress bar appears straight away, and it also absorbs repeated taps.

The effect is currently keyed by the raw query although only `query.trim()` is sent. Going from "Universitas" to "Universitas " therefore repeats an identical request. So far that is merely wasteful, but with a visible status it would make the progress bar come and go for no reason. I compute the trimmed term once, use it as the key and send it, so typing a trailing space changes the field and nothing else. The parameter that reaches the server is the same string as before.

Overtaken searches are the subtle case. When the term changes, the running effect is cancelled and a new one begins. If `get` turns a cancellation into an ordinary failed response instead of letting it propagate, which I have not confirmed, the old coroutine would carry on and write its outcome over the new search. Today that would empty the list for a moment. With a status it would flash a failure message in the middle of typing. Calling `ensureActive()` right after the response stops a cancelled search from writing either the results or the status, whichever way `get` behaves.

An empty field deserves its own wording. The request still goes out with an empty `q`, as it does now, because the server may well offer a default list for it and I have no reason to take that away. If it does return campuses, they are listed and no message appears. If it returns none, a sentence about a campus with an empty name not being found would be silly, so the status reads "Ketik nama kampus untuk mencari." instead.

For the progress display I choose a `LinearProgressIndicator` across the panel, from the Material library that already supplies `Text`. It sits between the field and the list, so it reads as belonging to the search and can stand above older results without covering them. Its colours come from the muted text colour in `LocalMsColors`, so it follows the theme of the two header texts. When campuses have been found, the status draws nothing at all, and the list follows the field directly as it does today.

On failure the list is still emptied, as it is now. Leaving older matches under a failure message would be friendlier in one respect, but they would belong to a different term and muddle what the message refers to. Picking a campus still hands over its name and logo URL, and "Hapus" still calls `onClear`. The signature of `CampusPickerDialog` does not change, so no caller has to be touched. The comment above it does need to describe the new feedback and the trimmed term.

A test should drive the dialog with a fake API and pin down the four outcomes: progress before the answer, the quoted term after an empty success, the failure text with its button after an unsuccessful response, and no status once campuses are listed. It should also check that "Coba lagi" sends a second request with the same `q`, that a trailing space sends none, and that a slow first search overtaken by a second term never puts its own outcome on screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,7 @@
 import app.theme.LocalMsColors
 import app.theme.LocalMsTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A sheet drawn over the screen in the same window: a scrim that dismisses, and the content in a
@@ -95,9 +97,23 @@
     }
 }
 
+/** How the campus search stands; the results are kept apart so they stay up during the next search. */
+private sealed interface CampusSearch {
+    /** Waiting for a pause in the typing or for the server. */
+    object Running : CampusSearch
+
+    /** The server answered for [term], possibly without any campus. */
+    class Answered(val term: String) : CampusSearch
+
+    /** No usable answer came back, so nothing is known about matches. */
+    object Failed : CampusSearch
+}
+
 /**
- * Campus search for the cover logo: GET /api/logos?q= 300 ms after the last keystroke. Picking
- * hands over the campus name and its logo URL; "Hapus" clears the campus.
+ * Campus search for the cover logo: GET /api/logos?q= 300 ms after the last keystroke that changes
+ * the trimmed term. The sheet shows when a search is running, found nothing or failed, and a failed
+ * one can be repeated. Picking hands over the campus name and its logo URL; "Hapus" clears the
+ * campus.
  */
 @Composable
 fun CampusPickerDialog(
@@ -108,17 +124,27 @@
 ) {
     val container = LocalAppContainer.current
     var query by remember { mutableStateOf(current) }
+    val term = query.trim()
     var results by remember { mutableStateOf(emptyList<CampusLogo>()) }
-    LaunchedEffect(query) {
+    var search by remember { mutableStateOf<CampusSearch>(CampusSearch.Running) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed by the attempt as well, so that a retry repeats the search for an unchanged term.
+    LaunchedEffect(term, attempt) {
+        search = CampusSearch.Running
         delay(300)
-        val response = container.api.get("/api/logos", LogosResponse.serializer(), mapOf("q" to query.trim()), false)
-        results = (response as? ApiSuccess)?.value?.logos ?: emptyList()
+        val response = container.api.get("/api/logos", LogosResponse.serializer(), mapOf("q" to term), false)
+        // A search overtaken by further typing must not report over its successor.
+        ensureActive()
+        val success = response as? ApiSuccess
+        results = success?.value?.logos ?: emptyList()
+        search = if (success != null) CampusSearch.Answered(term) else CampusSearch.Failed
     }
     OverlaySheet(onDismiss) {
         Text("Logo kampus", color = LocalMsColors.current.text, style = LocalMsTypography.current.title)
         Text("Ditampilkan di halaman sampul.", color = LocalMsColors.current.textMuted, style = LocalMsTypography.current.caption)
         Spacer(Modifier.height(10.dp))
         TextInputField(query, { query = it }, placeholder = "Universitas…")
+        CampusSearchStatus(search, results.isEmpty(), onRetry = { attempt++ })
         Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
             results.indices.forEach { i ->
                 ListItemContent(results, i, { onPick(it.name, it.logoUrl) }, LocalMsColors.current)
@@ -128,3 +154,39 @@
         StyledButton("Hapus", onClear, variant = ButtonVariant.Plain, fullWidth = true)
     }
 }
+
+/**
+ * The part between the search field and the results: progress while a search runs, a retry after a
+ * failed one, and a message when no campus came back. Draws nothing once campuses are listed.
+ */
+@Composable
+private fun CampusSearchStatus(search: CampusSearch, noResults: Boolean, onRetry: () -> Unit) {
+    val colors = LocalMsColors.current
+    when (search) {
+        is CampusSearch.Running -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = colors.textMuted,
+            trackColor = colors.textMuted.copy(alpha = 0.2f),
+        )
+        is CampusSearch.Failed -> {
+            CampusSearchMessage("Pencarian gagal. Periksa koneksi, lalu coba lagi.")
+            StyledButton("Coba lagi", onRetry, variant = ButtonVariant.Plain, fullWidth = true)
+        }
+        is CampusSearch.Answered -> if (noResults) {
+            CampusSearchMessage(
+                if (search.term.isEmpty()) "Ketik nama kampus untuk mencari."
+                else "Kampus “${search.term}” tidak ditemukan.",
+            )
+        }
+    }
+}
+
+@Composable
+private fun CampusSearchMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = LocalMsColors.current.textMuted,
+        style = LocalMsTypography.current.caption,
+    )
+}
